The benefit booking form has a single layout at every window width. On tablets, unfolded foldables and landscape phones, the texts, the form and the submit button all stretch across the whole window. The user also has to scroll past the benefit description to reach the form and past the form to reach the booking notice. From 840dp of available width, show the benefit details and the request form side by side, with the submit button under the form. Below 840dp keep the single column, but limit it to 640dp and centre it. Ordinary phone widths must look and behave as they do today.

BenefitBookingSubmitContent always builds the same thing: an outer Column with fillMaxSize, a scrolling Column inside it that takes the remaining height through weight(1f), and a black bar with the submit button underneath. Nothing in it looks at the available width. The scrolling Column has only a top padding of 20dp and no width limit, and the button uses fillMaxWidth inside a bar that has 40dp of padding on each side. All content therefore grows with the window.

On a phone that is right. At 360dp the button is 360 minus 80, so 280dp, and the benefit description, which has 24dp of padding on each side, gets 312dp. At 900dp the same lines give a button of 820dp and a description up to 852dp wide. Lines of that length are hard to read, and the button no longer looks like it belongs to the fields above it.

The order of the sections is the second half of the problem. The scrolling Column holds the coupon header, the description, the request table, the divider, the optional contact time and remark, and finally the booking notice. A landscape window is wide but short, so little of that fits at once. The user scrolls past the description to reach the form, and past the form to read the notice that applies to it. The free width is exactly what could show both together.

I want the decision to depend on the width the form is actually given, not on the kind of device. BoxWithConstraints provides that as maxWidth, in the same foundation layout package this screen already uses. Reading the screen width from the configuration would be the obvious alternative, but it describes the window and not the space left inside the scaffold, so it could disagree with what is really laid out. The cost of BoxWithConstraints is that its content is composed during measurement, which is acceptable for one form on one screen.

Two thresholds cover the range. From 840dp the form splits into two panes with weights 2 and 3. At exactly 840dp that is 336dp for the details and 504dp for the form. The coupon header still has to fit its image and text beside each other in the narrower pane, so I do not want to split much earlier. Below 840dp the single column stays, limited to 640dp and centred. The limit only takes effect above 640dp, so a phone in portrait gets the same widths as before.

With these values, a 900dp window gives panes of 360dp and 540dp. The description gets 312dp, the same as on a 360dp phone, and the button is 540 minus 80, so 460dp instead of 820dp. A 700dp window keeps one column of 640dp with 30dp free on each side, and the button goes from 620dp to 560dp. At 360dp the button is still 280dp.

The scrolling Column and the submit bar are needed by both layouts, so each becomes its own composable, SubmitScrollPane and SubmitButtonBar. The details that must not drift apart then exist once: the 20dp top padding, the 32dp gaps, the 54dp of room at the end, and the button being enabled by state.submitEnabled and sending OnSubmitClicked. The contact time and remark sections move into SubmitContactSections, because they carry the longest parameter lists. The two expandable texts are short calls, so writing them out in each layout is simpler than wrapping them.

The order of modifiers in SubmitScrollPane matters. The pane is as wide as its parent allows and verticalScroll comes next, so a drag that starts in the empty margin beside a centred column still scrolls it. Only after that do wrapContentWidth and widthIn centre and limit the content, and a second fillMaxWidth makes it use the full limit. Putting widthIn in front of verticalScroll would leave dead margins. The bar follows the same idea: its black background comes before the width limit, so it still spans the whole pane while the button lines up with the content above.

In two panes, each side scrolls on its own. The details stay where they are while the user works through the form, and the button stays under the form pane because that Column still gives the scroll area weight(1f). The details pane has no bar below it, so nothing there would apply the theme's bottomSafetyPadding any more. I pass that padding into the pane as extra end room on top of the 54dp. The form pane passes nothing, since its bar already applies the safety padding.

The divider needs a small decision. In the single column it always follows the table, because the booking notice comes after it even when remarks are disabled, and that stays. In the form pane the notice has moved to the other side, so with state.remarkEnabled false the divider would separate the table from nothing. There it is drawn only together with the contact and remark sections.

SubmitContactSections is an extension on ColumnScope and adds no layout of its own. Its two children land directly in the calling column, so the 32dp spacing applies between them just as when they are written inline. Wrapping them in their own Column would mean repeating that spacing. The extension also makes it plain that the function has to be called from a column.

Crossing 840dp while the screen is open, for example by unfolding the device or resizing a split window, swaps one branch for the other. Scroll positions start from the top again, and a section the user has expanded probably collapses, assuming RRExpandText keeps that flag itself. An open keyboard will probably close too. Nothing typed is lost, because the remark, the contact time and every choice come from state and go back through onEvent. I considered moving the sections between the layouts with movableContentOf, but their parents and order differ, and the gain is too small for the extra machinery.

The picker sheets, the error view and the empty view are separate from BenefitBookingSubmitContent, so this work does not touch them. The signature of BenefitBookingSubmitContent stays the same as well, and so does every event that the form sends. The preview gets two more annotations, at 700dp and at 900 by 480dp, so all three outcomes can be compared with the same long texts.

A test should pin the boundaries more than the looks. At 839dp there should be one column with the notice below the form, and at 840dp the header and the request table should start side by side. At 640dp the content should fill the width, and at 700dp it should be 640dp wide and centred. I would also check that the submit button is on screen without scrolling in a 900 by 480dp window, that it sends OnSubmitClicked in both layouts, and that with remarks disabled the form pane draws no divider while the single column still does.

@@ -6,7 +6,8 @@
  * screen picks an error, empty or form view from viewStatus and lays the date and SKU picker
  * sheets over it when their state flags are set. Each user interaction becomes a
  * BenefitBookingSubmitEvent sent back through onEvent, so form data lives only in the state.
- * Booking dates stay raw in the state and are formatted only for display.
+ * Booking dates stay raw in the state and are formatted only for display. The form is a single
+ * column on narrow windows and splits into a details pane and a form pane on wide ones.
  */
 package com.dordarex.whisperschina.feature.freebenefit.benefit_booking_submit
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +28,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -41,6 +46,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -77,6 +83,18 @@
 
 import unnamed.DrawableIds2
 import unnamed.StringResIds
+
+/**
+ * From this width on, the details and the form sit side by side. At the limit itself the details
+ * pane is 336dp wide, enough for the cover image with the coupon name next to it.
+ */
+private val SubmitTwoPaneMinWidth = 840.dp
+
+/**
+ * Upper limit for the content of one pane, so texts, rows and the button do not stretch without
+ * end. Narrower windows are not affected by it.
+ */
+private val SubmitPaneMaxWidth = 640.dp
 
 /**
  * Binds the stateless screen to the view model and the host activity. The view model defaults to a
@@ -266,11 +284,39 @@
 }
 
 /**
- * A scrolling form sits above a fixed submit bar. The outer column lets the scroll area take the
- * height left over after the bar is measured.
+ * Picks the form layout from the width the form is really given, not from the device type, so
+ * split screen and foldables are covered too. Crossing the limit swaps the layout and resets the
+ * scroll position; the form data is safe because it lives in the state.
  */
 @Composable
 private fun BenefitBookingSubmitContent(
+    state: BenefitBookingSubmitUiState,
+    hazeState: HazeState,
+    onEvent: (BenefitBookingSubmitEvent) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= SubmitTwoPaneMinWidth) {
+            SubmitTwoPaneContent(
+                state = state,
+                hazeState = hazeState,
+                onEvent = onEvent,
+            )
+        } else {
+            SubmitSinglePaneContent(
+                state = state,
+                hazeState = hazeState,
+                onEvent = onEvent,
+            )
+        }
+    }
+}
+
+/**
+ * All sections in one scrolling column above a fixed submit bar. The outer column lets the scroll
+ * area take the height left over after the bar is measured.
+ */
+@Composable
+private fun SubmitSinglePaneContent(
     state: BenefitBookingSubmitUiState,
     hazeState: HazeState,
     onEvent: (BenefitBookingSubmitEvent) -> Unit,
@@ -280,16 +326,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // weight(1f) comes before verticalScroll, so the scroll container gets a bounded height
-        // and scrolls instead of pushing the button bar off screen.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState())
-                .padding(top = 20.dp),
-            verticalArrangement = Arrangement.spacedBy(32.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
+        // weight(1f) gives the scroll pane a bounded height, so it scrolls instead of pushing the
+        // button bar off screen.
+        SubmitScrollPane(modifier = Modifier.weight(1f)) {
             SubmitCouponHeader(state = state)
 
             SubmitExpandableInfoText(
@@ -310,20 +349,10 @@
             // Contact time and remark are shown only when the state enables remarks. When
             // disabled, spacedBy adds no gaps for them.
             if (state.remarkEnabled) {
-                SubmitContactTimeView(
-                    isAnyTime = state.isAnyTime,
-                    showTimeValue = state.hasCustomContactTime,
-                    timeValue = state.contactTime,
+                SubmitContactSections(
+                    state = state,
                     hazeState = hazeState,
                     onEvent = onEvent,
-                )
-
-                SubmitRemarkField(
-                    value = state.remark,
-                    onValueChange = { value ->
-                        onEvent(BenefitBookingSubmitEvent.OnRemarkChanged(value))
-                    },
-                    modifier = Modifier.padding(horizontal = 24.dp),
                 )
             }
 
@@ -333,45 +362,184 @@
                 modifier = Modifier.padding(horizontal = 24.dp),
                 style = RRExpandTextActionStyle.BelowLine,
             )
-
-            // Extra bottom room after the last section, on top of the 32dp gaps, before the scroll
-            // area ends at the button bar.
-            Spacer(modifier = Modifier.height(54.dp))
-        }
-
-        // The bar sits outside the scrolling column, so the submit button stays visible. Its
-        // bottom padding comes from the theme's safety padding, not a fixed value.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(WhispersTheme.colors.black)
-                .padding(
-                    start = 40.dp,
-                    top = 24.dp,
-                    end = 40.dp,
-                    bottom = WhispersTheme.spacings.bottomSafetyPadding,
-                ),
-            contentAlignment = Alignment.TopStart,
+        }
+
+        SubmitButtonBar(
+            enabled = state.submitEnabled,
+            onEvent = onEvent,
+        )
+    }
+}
+
+/**
+ * Benefit details on the left, request form and submit bar on the right. Each pane scrolls on its
+ * own, so the details stay in place while the form is filled in.
+ */
+@Composable
+private fun SubmitTwoPaneContent(
+    state: BenefitBookingSubmitUiState,
+    hazeState: HazeState,
+    onEvent: (BenefitBookingSubmitEvent) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // No button bar sits below this pane, so it adds the theme's safety padding itself.
+        SubmitScrollPane(
+            modifier = Modifier.weight(2f),
+            bottomInset = WhispersTheme.spacings.bottomSafetyPadding,
         ) {
-            // The button's enabled state comes straight from state.submitEnabled; no input checks
-            // are made here.
-            RRPrimaryButtonV2(
-                text = stringResource(StringResIds.free_benefit_booking_submit_button),
-                modifier = Modifier.fillMaxWidth(),
-                isButtonEnable = state.submitEnabled,
-                onClick = {
-                    onEvent(BenefitBookingSubmitEvent.OnSubmitClicked)
-                },
-            )
-        }
-    }
-}
-
-/**
- * Preview with a SUCCESS state and long texts, for checking the expandable sections and the remark
- * area.
+            SubmitCouponHeader(state = state)
+
+            SubmitExpandableInfoText(
+                title = stringResource(StringResIds.free_benefit_booking_submit_benefit_desc),
+                text = state.benefitDesc,
+                modifier = Modifier.padding(horizontal = 24.dp),
+                style = RRExpandTextActionStyle.Inline,
+            )
+
+            SubmitExpandableInfoText(
+                title = stringResource(StringResIds.free_benefit_booking_submit_booking_notice),
+                text = state.bookingNotice,
+                modifier = Modifier.padding(horizontal = 24.dp),
+                style = RRExpandTextActionStyle.BelowLine,
+            )
+        }
+
+        Column(
+            modifier = Modifier.weight(3f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            SubmitScrollPane(modifier = Modifier.weight(1f)) {
+                SubmitRequestTable(
+                    state = state,
+                    onEvent = onEvent,
+                    couponId = state.couponId,
+                )
+
+                // With remarks disabled nothing follows the table in this pane, so the divider is
+                // left out as well.
+                if (state.remarkEnabled) {
+                    RRHorizontalDivider()
+
+                    SubmitContactSections(
+                        state = state,
+                        hazeState = hazeState,
+                        onEvent = onEvent,
+                    )
+                }
+            }
+
+            SubmitButtonBar(
+                enabled = state.submitEnabled,
+                onEvent = onEvent,
+            )
+        }
+    }
+}
+
+/**
+ * Scrolling column shared by both layouts. The width limit comes after verticalScroll, so the
+ * empty margins beside centred content still react to drags. bottomInset is added to the room
+ * after the last section.
+ */
+@Composable
+private fun SubmitScrollPane(
+    modifier: Modifier = Modifier,
+    bottomInset: Dp = 0.dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = SubmitPaneMaxWidth)
+            .fillMaxWidth()
+            .padding(top = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(32.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
+
+        // Extra bottom room after the last section, on top of the 32dp gaps.
+        Spacer(modifier = Modifier.height(54.dp + bottomInset))
+    }
+}
+
+/**
+ * Contact time and remark. Both are emitted straight into the calling column, so that column's
+ * spacing also applies between them.
+ */
+@Composable
+private fun ColumnScope.SubmitContactSections(
+    state: BenefitBookingSubmitUiState,
+    hazeState: HazeState,
+    onEvent: (BenefitBookingSubmitEvent) -> Unit,
+) {
+    SubmitContactTimeView(
+        isAnyTime = state.isAnyTime,
+        showTimeValue = state.hasCustomContactTime,
+        timeValue = state.contactTime,
+        hazeState = hazeState,
+        onEvent = onEvent,
+    )
+
+    SubmitRemarkField(
+        value = state.remark,
+        onValueChange = { value ->
+            onEvent(BenefitBookingSubmitEvent.OnRemarkChanged(value))
+        },
+        modifier = Modifier.padding(horizontal = 24.dp),
+    )
+}
+
+/**
+ * The bar sits outside the scrolling column, so the submit button stays visible. The background
+ * spans the whole pane, while the button keeps to the same width limit as the content above it.
+ */
+@Composable
+private fun SubmitButtonBar(
+    enabled: Boolean,
+    onEvent: (BenefitBookingSubmitEvent) -> Unit,
+) {
+    // The bottom padding comes from the theme's safety padding, not a fixed value.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(WhispersTheme.colors.black)
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = SubmitPaneMaxWidth)
+            .padding(
+                start = 40.dp,
+                top = 24.dp,
+                end = 40.dp,
+                bottom = WhispersTheme.spacings.bottomSafetyPadding,
+            ),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // The caller passes the enabled state; no input checks are made here.
+        RRPrimaryButtonV2(
+            text = stringResource(StringResIds.free_benefit_booking_submit_button),
+            modifier = Modifier.fillMaxWidth(),
+            isButtonEnable = enabled,
+            onClick = {
+                onEvent(BenefitBookingSubmitEvent.OnSubmitClicked)
+            },
+        )
+    }
+}
+
+/**
+ * Previews with a SUCCESS state and long texts, for checking the expandable sections and the remark
+ * area in the phone layout, the centred single column and the two panes.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 700)
+@Preview(showBackground = true, widthDp = 900, heightDp = 480)
 @Composable
 private fun BenefitBookingSubmitScreenPreview() {
     // Fields not given here keep their constructor defaults.
